When an intro slide is set up wrongly, the pager adapter says nothing useful. Fewer images than layouts, a slide layout that will not inflate, or one without the expected image view only shows up as a bare exception at some later page, with no hint which slide is to blame. Log output should identify the page and the layout and image resources by name, report a layout/image count mismatch as soon as the adapter is built, and record page taps. Slides, navigation and the exceptions thrown today must stay as they are.

The adapter works from two arrays that its own comment calls parallel and indexed by page position. The constructor stores both without comparing them, inflation reads mLayouts[position] directly, and displaySlideImage reads images[position] directly. Nothing in these places writes to the log, so every mistake in slide setup surfaces as whatever exception the platform happens to raise, at whatever moment the page happens to be built.

The count mismatch is the clearest case. IntroActivity hands over mLayouts and mImages as separate arrays, so adding a slide to one and forgetting the other is an easy slip. With three layouts and two images, construction succeeds today, pages 0 and 1 get their pictures, and page 2 dies with an ArrayIndexOutOfBoundsException. The exception gives an index and a length, but not that the arrays disagree, nor which layout was being filled. Since a ViewPager prepares neighbouring pages ahead of time, the crash can also come while the user is still on an earlier slide, which makes it more puzzling.

The earliest point where both lengths are known is the constructor, so that is where I want the warning. For the same three and two it reads "Got 3 layouts but only 2 images; pages from position 2 on will fail". Equal lengths, or more images than layouts, stay silent, because surplus images do no harm. I guard that comparison against null arrays: the constructor accepts them today, and a diagnostic should not move a failure to a new place.

I considered throwing an IllegalArgumentException from the constructor instead. That would be louder, but it would turn an intro whose first slides work into one that cannot open at all, and it changes what a caller gets. The need here is to explain failures, not to create different ones, so a warning is the right strength.

Inflation is the second silent spot. If a layout id is wrong or a view in the layout cannot be built, the exception leaves instantiateItem without the page position. I catch RuntimeException around the inflate call only, log the position and the layout together with the exception, and rethrow the same object, so whoever sits above still sees the same type and the same trace. The layout id is read before the try block, which keeps the catch branch from repeating an array lookup that might itself have failed.

The third spot is displaySlideImage. It looks up R.id.imageView and passes the result on unchecked, although the comment there says every slide layout must contain that view. When it is missing, a null goes to ImageUtility.showImageDrawable, and probably blows up in there, far from the cause. I log an error naming the page and layout in that case, and a second one when position is beyond the images array. For position 2 with two images it says "Page 2: no image, only 2 given for 3 layouts". Neither check returns early: the call to the image helper still happens with the same arguments, and the out-of-range lookup still throws the same exception from the same method, just two statements sooner.

Raw resource ids are large integers that mean little in a log and can shift between builds, so the messages should carry entry names. Looking up a name throws Resources.NotFoundException for an id that does not resolve, which is precisely the situation in which an inflation error gets logged. A small helper therefore catches that and falls back to the hex id marked as unknown, so an id of 0 comes out as "0x0 (unknown resource)". Without this fallback, the logging could replace the real exception with its own.

For healthy pages I want one debug line per page, giving the position, the page total, the layout and the image. It belongs in displaySlideImage after the two checks, since both resources are in play there. A tap gets its own debug line just before navigateToHeatmiser is called, so if navigation goes wrong the log shows which position was handed over. Levels follow severity: debug for normal flow, warning for the mismatch, error where a page is about to fail. All of it goes through android.util.Log under a single tag.

The cost is small. Pages are built rarely, and each one adds a message and two name lookups. Nothing in the constructor signature changes, so the call in IntroActivity compiles and behaves as it does now.

A test should pin down the behaviour that must not move as much as the messages. With three layouts and two images, construction must succeed, one warning must appear, and building page 2 must still throw ArrayIndexOutOfBoundsException. With an invalid layout id, the exception that inflation raises must come out unchanged after one error entry. With matching arrays, no warning or error should appear, and a tap must still pass its own position on.

@@ -7,6 +7,8 @@
 package com.zenletro.engineroom.heatmiserneo.ui.intro;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.zenletro.engineroom.heatmiserneo.util.ImageUtility;
 
 public class IntroPagerAdapter extends PagerAdapter {
+    private static final String TAG = "IntroPagerAdapter";
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -36,6 +40,12 @@
         this.mLayouts = layouts;
         this.images = images;
         this.navigationController=navigationController;
+
+        // Only warn: the pages that do have an image still work.
+        if (layouts != null && images != null && images.length < layouts.length) {
+            Log.w(TAG, "Got " + layouts.length + " layouts but only " + images.length
+                    + " images; pages from position " + images.length + " on will fail");
+        }
     }
 
     @NonNull
@@ -45,7 +55,16 @@
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         //Inflate the view based on the position
-        View view = mLayoutInflater.inflate(mLayouts[position], container, false);
+        int layoutId = mLayouts[position];
+        View view;
+        try {
+            view = mLayoutInflater.inflate(layoutId, container, false);
+        } catch (RuntimeException e) {
+            // The exception does not tell which page was being built, so log that and rethrow.
+            Log.e(TAG, "Page " + position + ": could not inflate layout "
+                    + describeResource(layoutId), e);
+            throw e;
+        }
 
         //Display the image in ImageView
         displaySlideImage(view, position);
@@ -60,6 +79,7 @@
 
                 // position is captured when the page is created, so each page reports its own
                 // index on click.
+                Log.d(TAG, "Page " + position + " tapped, navigating");
                 navigationController.navigateToHeatmiser(position,mContext);
             }
         });
@@ -78,7 +98,33 @@
     private void displaySlideImage(View view, int position) {
         // Every slide layout must contain an ImageView with the id imageView.
         ImageView imageView = view.findViewById(R.id.imageView);
-        ImageUtility.showImageDrawable(mContext, images[position], imageView);
+        if (imageView == null) {
+            Log.e(TAG, "Page " + position + ": layout " + describeResource(mLayouts[position])
+                    + " has no ImageView with the id imageView");
+        }
+        if (position >= images.length) {
+            // Only logged here; the lookup below still throws.
+            Log.e(TAG, "Page " + position + ": no image, only " + images.length
+                    + " given for " + mLayouts.length + " layouts");
+        }
+        int imageId = images[position];
+        Log.d(TAG, "Page " + position + " of " + mLayouts.length
+                + ": layout " + describeResource(mLayouts[position])
+                + ", image " + describeResource(imageId));
+        ImageUtility.showImageDrawable(mContext, imageId, imageView);
+    }
+
+    /**
+     * Returns the entry name and hex id of a resource for log messages. An id that does not
+     * resolve gives the hex id alone, so that logging never hides the real failure.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return mContext.getResources().getResourceEntryName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (unknown resource)";
+        }
     }
 
     @Override
